After a reboot, some reminders that were never shown can be lost. An alert due in the minute when the check runs is neither scheduled nor moved to its next repeat. One alert that fails ends the check for every alert after it. The boot service can also finish while alerts are still waiting, so the system may kill the process first. Alerts due in the current minute should still ring, even slightly late. A failing alert should cost only itself, and the boot service should stay up until all are handled. Other callers of the reset must still get control back at once.

The boot check exists so that no alert in state 0 is forgotten after a restart. I find three ways in which it can still forget one, and they all sit on the same path: the comparison in rescheduleAlert, the loop in rebootDeviceResetUnNotiAlerts, and the way onHandleIntent starts the work. I treat them as one problem, because mending only one still leaves a reboot that silently drops reminders.

The comparison comes first. Today currentTime is the clock cut down to the start of the minute. An alert is scheduled when alarmTime is at least currentTime plus 60000, and handled as past when it is below currentTime. Everything between those two lands in the last branch, which only writes "current time have not deal". Take a check at 10:05:30 and an alarm at 10:05:00. It is not at or after 10:06:00 and not before 10:05:00, so nothing happens to it. An alarm at 10:05:45, still fifteen seconds ahead, meets the same end. If the task repeats, this check does not move it on either.

With the new condition, alertTime >= currentMinute, both of those alarms go to AlertScheduler.scheduleAlert. The second is simply a future alarm. The first is thirty seconds old, and Android's AlarmManager fires an alarm whose trigger time has passed straight away, so the user should see it a little late. This assumes that scheduleAlert hands the time on without refusing one that has just passed. That is probably so, but it has to be checked before this goes in.

The alternative is to compare with the exact clock and send everything at or before now down the past branch. That rescues 10:05:45 but not a one-off alarm at 10:05:00, because the past branch only acts when the repeat type is not 0. Reminders are probably set to whole minutes, so the 10:05:00 case is the common one, and ringing late is better than not ringing. For alarms before the current minute I keep today's rule: the task gets its next repeat if it has one, and otherwise nothing is done.

The minute is also read again for every alert. With a long list, the clock can pass from 10:05 to 10:06 halfway through, and an alarm at 10:05:00 near the end then counts as past although the check began in its minute. I therefore read the clock once, before the query, and pass the value to rescheduleAlert. If the pass does run into the next minute, an alarm from the starting minute is still scheduled, just later than its time. That agrees with the rule for alarms that are slightly overdue.

The second weakness is the single try around both the query and the loop. Suppose three alerts come back and handling the second throws. The catch logs " sqlite exception", the loop is over, and the third alert is never looked at, although nothing is wrong with it. I split this in two. A failed read still logs that message and ends the check, since there is nothing to go through. A failure inside the loop is caught per alert, logged with the exception's class name, and the loop goes on, so the third alert is handled. I keep catching Exception, as the present code does, because I can't tell from here what the scheduler or the task lookup may throw. The size log stays within the guarded read.

The third weakness is lifetime. onHandleIntent calls resetAllUnNotiAlerts, which only queues the work on TaskExecutor and returns. An IntentService stops itself once its last intent is handled, so the service can be gone while the rescheduling has barely begun. After that, the process has no running service to keep it up, and the system is free to kill it, which is likeliest in the crowded minutes after boot. onHandleIntent already runs on a worker thread, so the boot branch can call rebootDeviceResetUnNotiAlerts directly without blocking the main thread.

The price is that another intent sent to this service during the boot check waits until the check ends. I accept that, since the work per alert looks small and order on one worker is how an IntentService is meant to behave. I leave resetAllUnNotiAlerts public and asynchronous, because other code probably calls it and may do so from the main thread. Such callers still return at once, and they gain the new minute rule and the separate handling of failures.

Several comments become false and have to follow: the class header and the note in resetAllUnNotiAlerts both describe the boot path as going through TaskExecutor, and the worked example above rescheduleAlert says that the current minute is only logged.

Tests should pin the boundary for a check at 10:05:30: an alarm at 10:04:59.999 takes the past branch, while 10:05:00.000, 10:05:45 and 10:06:00 are all scheduled. Another case should make the middle one of three alerts throw and expect the other two to be scheduled. A last one should send the boot action and expect every alert to have been handled by the time onHandleIntent returns, while resetAllUnNotiAlerts still only hands its work to the executor.

@@ -3,8 +3,9 @@
  * and checking again every alert in state 0 after boot. For the notify action it loads the alert
  * by id through the provider. Only when both ids are nonzero, the body is non-empty and complete
  * is not 1 does it set state 1, stamp the notify and received times and write the row back. The
- * boot path hands off to TaskExecutor, which reads state-0 alerts from the AppDatabase alerts DAO.
- * It then either schedules each one again or moves its repeating task on.
+ * boot path reads state-0 alerts from the AppDatabase alerts DAO on that same worker thread. It
+ * then either schedules each one again or moves its repeating task on, and an alert that fails
+ * does not stop the rest. Other callers can have the same check run on TaskExecutor.
  */
 package com.hihonor.notes.alerts;
 
@@ -36,22 +37,20 @@
     }
 
     /**
-     * Compares the alarm with the current minute. Example: at 10:05:30 currentTime is 10:05:00. An
-     * alarm at 10:06:00 or later is scheduled again. One before 10:05:00 is past, and its task
-     * gets its next repeat only if the task's repeat type is not 0. One from 10:05:00 to
-     * 10:05:59.999 is only logged.
+     * Compares the alarm with the minute in which the check started. Example: for a check started
+     * at 10:05:30 currentMinute is 10:05:00. An alarm at 10:05:00 or later is scheduled again, so
+     * one that fell due earlier in that minute can still ring, a little late. One before 10:05:00
+     * is past, and its task gets its next repeat only if the task's repeat type is not 0.
      */
-    private static void rescheduleAlert(Context context, EntityAlerts alert) {
+    private static void rescheduleAlert(Context context, EntityAlerts alert, long currentMinute) {
         AppLogger.error(logTag, "Do repeat check.");
         if (context == null || alert == null) {
             return;
         }
-        // Current time truncated to the start of the minute
-        long currentTime = (System.currentTimeMillis() / 60000) * 60000;
         long alertTime = alert.alarmTime;
-        if (alertTime >= 60000 + currentTime) {
+        if (alertTime >= currentMinute) {
             AlertScheduler.scheduleAlert(context, alert);
-        } else if (alertTime < currentTime) {
+        } else {
             TaskDataHelper helper = new TaskDataHelper(context);
             // A task that can't be found by taskUuid yields null, and the past alarm is then left
             // alone.
@@ -60,8 +59,6 @@
                 && AlertHelper.getRepeatType(data.getData2()) != 0) {
                 AlertHelper.scheduleNextRepeat(data, context);
             }
-        } else {
-            AppLogger.error(logTag, "current time have not deal");
         }
     }
 
@@ -91,23 +88,32 @@
             return;
         }
         AppLogger.info(logTag, "Reset all alert to reboot case.");
+        // Start of the current minute, read once for the whole pass. Otherwise an alert late in
+        // the list could count as past only because the minute turned during the loop.
+        long currentMinute = (System.currentTimeMillis() / 60000) * 60000;
+        List<EntityAlerts> alerts;
         try {
             // State 0 alerts are the ones not yet marked notified; startAsynNotification sets
             // state 1.
-            List<EntityAlerts> alerts =
-                AppDatabase.getDatabase().alertsDao().getAlertsByState(0);
+            alerts = AppDatabase.getDatabase().alertsDao().getAlertsByState(0);
             AppLogger.info(logTag, "reset cursor count : " + alerts.size());
-            for (EntityAlerts alert : alerts) {
-                rescheduleAlert(context, alert);
-            }
         } catch (Exception e) {
             AppLogger.error(logTag, " sqlite exception");
+            return;
+        }
+        for (EntityAlerts alert : alerts) {
+            // Caught per alert, so that one failure does not cost the alerts after it.
+            try {
+                rescheduleAlert(context, alert, currentMinute);
+            } catch (Exception e) {
+                AppLogger.error(logTag, "reset alert failed: " + e.getClass().getSimpleName());
+            }
         }
     }
 
     public static void resetAllUnNotiAlerts(Context context) {
-        // Work runs on TaskExecutor, so this returns at once. On the boot path the IntentService's
-        // own worker finishes before the rescheduling does.
+        // Work runs on TaskExecutor, so this returns at once. The boot path does not come through
+        // here, because the service has to stay up until the rescheduling is done.
         TaskExecutor.getInstance().execute(() -> rebootDeviceResetUnNotiAlerts(context));
     }
 
@@ -158,7 +164,9 @@
         if ("ACTION_STARTASYNC_NOTIFICATION".equals(intent.getAction())) {
             this.startAsynNotification(intent);
         } else if ("ACTION_BOOT_COMPLETE_RESET_ALLUNNOTIFY_ALERTS".equals(intent.getAction())) {
-            resetAllUnNotiAlerts(getApplicationContext());
+            // Runs on this worker thread rather than on TaskExecutor, so that the service does not
+            // stop itself while alerts are still waiting.
+            rebootDeviceResetUnNotiAlerts(getApplicationContext());
         } else {
             AppLogger.info(logTag, "onHandleIntent do nothing");
         }
